The login tests prove that each failed input check shows its message. They do not fully prove that the check sends nothing. The backend is only asked about the number used in the terms case, so a registration sent for the nine-digit number would go unnoticed.

Nothing covers what happens after a failure either. Once the user fixes the input, the same screen should still register and open the code screen. That holds both after a too-short number and after re-checking the terms box. A screen that stays stuck after its first error is exactly what these tests should catch.

The check test walks through two bad numbers in a loop: an empty one and "900000000". For each it types the number, taps login_done and asserts that the expected message appears somewhere in the window. After the loop it types "9000000003", unchecks the terms box, taps done and looks for the terms message. Only then does it call settle(). After that it asserts that the done button is visible and that no activity was started, and that backend.lastCode("9000000003") is null.

That final block covers only part of what the test name promises. Because getNextStartedActivity reads from the queue of started intents, an activity started by an earlier case would still make the final assertNull fail. It could not say which case was at fault, though. The backend side has a real hole: nobody asks whether a code exists for "900000000". If the length check showed its message but still posted the registration, the test would pass.

I want each failure checked where it happens. Inside the loop, after the message assertion, I settle, check that login_done is still visible and check that no activity was started. After the loop I assert that backend.lastCode("900000000") is null. I deliberately make no backend assertion for the empty case, because asking the backend about an empty number says nothing useful. The per-case started-activity check already catches a request that went through and led somewhere.

Take the input "900000000" as an example. Today, a login screen that both warned and registered would leave a code for that number in the backend, and nothing would read it. With the new lines that same screen fails at assertNull(backend.lastCode("900000000")). If it also started the code screen, it fails earlier, inside the loop, at the started-activity check for that very case. A correct screen passes both, because it stops before any request.

The second gap is recovery. None of the tests types a bad number and then a good one on the same LoginActivity instance and expects it to go through. The existing number test goes through the codeScreen helper, which probably builds a fresh login screen for each number. That means a screen which kept a sticky error flag, or a done button left hidden after the first failure, would not be noticed. I add one case for the length check: "900000000" fails with the ten-digit message, then "9000000006" is typed on the same screen, done is tapped and the test settles. The backend must then hold a code for "9000000006", and the screen that opens must be in sign-up mode, since the number is new. A second case does the same for terms with "9000000007": uncheck the box, tap done and see the terms message, then check the box again, tap done and settle, and the number must register and open in sign-up mode.

I could route these through codeScreen(), but that helper starts from a number rather than from a screen already in use. Reusing it would probably bypass the very state I am trying to exercise. Instead I add a small private helper, openedCodeScreen(). It takes the next started intent, asserts that there is one and that its component class name is OTPActivity's, and builds the activity from that intent with Robolectric.buildActivity(...).setup(). That is the same way modeFollowsUserTypeAndStatus already builds OTPActivity, so the code screen receives exactly the extras the login screen put on it. signUpMode then judges it just as the other tests do.

For the corrected-number case, the present lines give no answer at all. With the new lines, "9000000006" after the nine-digit failure must leave a non-null code and open a screen for which signUpMode returns true. The rechecked-terms case must do the same for "9000000007". I use new numbers so that no other test's registrations can satisfy these assertions. The existing tests use 9000000002 to 9000000005, plus 9000000003 for the unregistered terms case.

Nothing existing is loosened. Every earlier assertion stays, including the final visibility, started-activity and "9000000003" checks. The loop only gains assertions. Calling settle() inside the loop also runs any pending request before the next case types over the number, which makes each case independent of the previous one.

The header comment lists what the class tests, so it has to mention that a number corrected after a failed check goes through. The new imports are not needed: Intent, Robolectric, OTPActivity, View and the assertion methods are all already imported, and getComponent().getClassName() is plain Android. The helper goes at the end of the class. The recovery tests sit next to the existing check and terms tests they extend.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen: a valid number registers with the backend and opens the code screen,
- * failed input checks show their message and send nothing, the code screen's mode follows the
- * user's status and the extras it is started with, and the terms link opens in a custom tab.
+ * failed input checks show their message and send nothing, a number corrected after a failed
+ * check goes through, the code screen's mode follows the user's status and the extras it is
+ * started with, and the terms link opens in a custom tab.
  */
 package app.naturals.naturalshome.signin;
 
@@ -43,7 +44,13 @@
             type(login, R.id.login_number, c[0]);
             click(login, R.id.login_done);
             assertTrue(texts(login.getWindow().getDecorView()).contains(c[1]));
+            // Each failed check must leave the screen where it is and start nothing, not only the
+            // last one.
+            settle();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.login_done).getVisibility());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+        assertNull(backend.lastCode("900000000"));
         type(login, R.id.login_number, "9000000003");
         // The terms box starts checked, so this click unchecks it and the next tap fails on the
         // terms.
@@ -55,6 +62,21 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_done).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(backend.lastCode("9000000003"));
+    }
+
+    @Test
+    public void correctedNumberGoesThroughAfterAFailedCheck() throws Exception {
+        LoginActivity login = login();
+        type(login, R.id.login_number, "900000000");
+        click(login, R.id.login_done);
+        assertTrue(texts(login.getWindow().getDecorView()).contains("Please make sure the mobile number has 10 digits"));
+        // The failed check must not block the screen: the full number typed next still registers
+        // and opens the code screen in sign-up mode, as any new number does.
+        type(login, R.id.login_number, "9000000006");
+        click(login, R.id.login_done);
+        settle();
+        assertNotNull(backend.lastCode("9000000006"));
+        assertTrue(signUpMode(openedCodeScreen()));
     }
 
     @Test
@@ -75,6 +97,22 @@
     }
 
     @Test
+    public void recheckedTermsLetTheNumberThrough() throws Exception {
+        LoginActivity login = login();
+        type(login, R.id.login_number, "9000000007");
+        // Unchecking the box fails the terms check; checking it again must let the same number
+        // through on the same screen.
+        click(login, R.id.login_tc_checkbox);
+        click(login, R.id.login_done);
+        assertTrue(texts(login.getWindow().getDecorView()).contains("Please accept our terms and conditions"));
+        click(login, R.id.login_tc_checkbox);
+        click(login, R.id.login_done);
+        settle();
+        assertNotNull(backend.lastCode("9000000007"));
+        assertTrue(signUpMode(openedCodeScreen()));
+    }
+
+    @Test
     public void termsOpenTheTermsUrlInACustomTab() throws Exception {
         click(login(), R.id.login_tc_textview);
         Intent terms = shadowOf(app).getNextStartedActivity();
@@ -83,4 +121,13 @@
         // A custom tab marks its view intent with this session extra.
         assertTrue(terms.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    // Builds the code screen from the intent the login screen started, failing if it started
+    // nothing or something other than the code screen.
+    private OTPActivity openedCodeScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OTPActivity.class, next).setup().get();
+    }
 }
